The plate number list only highlights a row when the hosting screen calls back into the adapter with the tapped position. So every screen that wants "tap a plate to select it" has to write the same listener code. Screens that forget it show a list where taps do nothing visible. I want the adapter to offer an opt-in mode where tapping a plate highlights it, and a second opt-in where tapping the highlighted plate again clears it. The listener should still hear about every tap and be able to tell the resulting selection. Existing screens must keep today's behaviour unless they turn these on, via setSelectOnClick and setClearOnReselect.

Today the adapter keeps a single selectPosition, starting at -1, and getView compares each bound position against getSelectPosition() to choose between the gold border with text colour 0xffd1a86a and the grey border with 0xff222222. The click listener set on each row only forwards the captured position and plateNumber to the registered PlateNumItemClickListener, and does nothing when no listener is registered. The header comment states this outright: taps do not change the selection, and the highlight moves only through setSelectPosition.

That design pushes the most common use onto the caller. A list of plates with a highlight is almost always a "pick one" control. So the caller's listener will nearly always end with a call to setSelectPosition(position). The activity that builds this adapter passes its plate list to the constructor and reads the chosen plate back with getItem(position); it probably also calls setSelectPosition from its listener, but that still has to be checked. If a screen forgets that call, the user taps and nothing visibly changes. The adapter already has everything it needs to do this itself: the captured position and a setter that redraws.

I do not want to flip the default. Turning selection-on-tap on for everyone would change what existing screens see. A screen that deliberately keeps the highlight fixed, for example to show a plate chosen elsewhere while taps open some other flow, would suddenly have its highlight jump. So the new behaviour is opt-in through a boolean field, selectOnClick, defaulting to false, with a public getter and setter. With the flag off, the click path is exactly what it is now.

The second option, clearOnReselect, covers the other half of a typical picker: letting the user undo a choice by tapping the selected plate again. It only means something while selectOnClick is on, and I document that on the setter rather than making the setter enforce it. That way a caller can set both flags in either order. Clearing uses -1, the same value the field starts with, and the existing javadoc on setSelectPosition already says a value outside the list simply clears the highlight, so no new sentinel is needed.

Inside the click handler, the selection update happens before the listener is called. This ordering matters. The listener interface passes only position and plate, and I do not want to change its signature, because other code implements it. If the selection is already updated when the listener runs, the listener can call getSelectPosition() and tell whether the tap selected the row or cleared it. Had I notified first and updated after, the listener would read a stale value and could not distinguish the two cases without duplicating the adapter's logic.

I considered passing the selection state through the callback, by widening the interface or adding a second one. But that breaks every existing implementation, or doubles the listener plumbing for one bit of information that getSelectPosition() already exposes. I also considered having the adapter consult a callback to decide whether a tap should select, but that is more machinery than two booleans and gives callers nothing they need today.

The handler only calls setSelectPosition when the value actually changes. With clearOnReselect on and the tapped row already selected, it sets -1. Otherwise, if the tapped row differs from the current selection, it sets the tapped position. If the tapped row is already selected and clearOnReselect is off, it leaves things alone. That avoids a pointless notifyDataSetChanged and a full rebind of every visible row for a tap that changes nothing. The listener is still invoked in every case, just as today.

A concrete run: the selection starts at -1 and the user taps row 2. Under the present lines the listener receives (2, plate) and getSelectPosition() is still -1, so nothing is highlighted unless the caller acts. With selectOnClick on, setSelectPosition(2) runs first, every row is redrawn with row 2 in the gold border, and the listener then receives (2, plate) while getSelectPosition() returns 2. If the user taps row 2 again, the selection stays 2 and no redraw happens when clearOnReselect is off. When clearOnReselect is on, the selection becomes -1, row 2 goes back to the grey border, and the listener sees getSelectPosition() return -1.

One edge case is calling setSelectPosition from inside a click while the list is rebinding. That is already what a caller's listener would do today, so it does not add any new hazard. Another is switching selectOnClick off after a tap has selected a row. I leave the current highlight in place rather than clearing it, and say so on the setter, because clearing would be a surprising side effect of changing a mode. The position captured by each row's listener is refreshed on every bind, as the existing comment explains, so a recycled view never selects the row it used to show.

Several comments become false and need rewriting. The file header must say that taps leave the selection alone only by default and describe both opt-ins. The comment above the click listener currently says that without a registered listener taps do nothing, which no longer holds when tap selection is on. The setSelectPosition javadoc gains a note that taps use it too, clearing with -1. The listener interface gains a javadoc that explains the ordering, so implementers know getSelectPosition() is already up to date.

Nothing a current caller does changes. The constructor signature, getItem, getCount, getItemId, setSelectPosition and the listener interface keep their shapes and results. getItem(position) still returns the plate string for a valid index and null otherwise, so the activity's read of the chosen plate works as before. Both new flags default to false, so the click path for a screen that never calls the new setters is the same check-and-forward it is now.

A test should pin down the default: with no flags set, a simulated click leaves getSelectPosition() at its prior value and still invokes the listener. With selectOnClick on, a click on row 2 from -1 leaves the selection at 2 before the listener runs, which the listener can assert from inside its callback. A second click on row 2 keeps 2 without clearOnReselect and yields -1 with it. Setting clearOnReselect alone, without selectOnClick, must leave the selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of plate number strings for an AdapterView, drawing one row per plate and
- * highlighting the row whose position equals selectPosition. Taps do not change the selection. A
- * tap only reports its position and plate to the registered PlateNumItemClickListener. The
- * highlight moves only through setSelectPosition, which stores the index and redraws every row.
+ * highlighting the row whose position equals selectPosition. By default taps do not change the
+ * selection: a tap only reports its position and plate to the registered
+ * PlateNumItemClickListener, and the highlight moves only through setSelectPosition, which stores
+ * the index and redraws every row. With setSelectOnClick(true) a tap also highlights the tapped
+ * row before the listener is told, and with setClearOnReselect(true) tapping the highlighted row
+ * clears the highlight instead.
  */
 package com.belrero.carclub.fuel.adapter;
 
@@ -20,6 +23,16 @@
 public class PlateNumScrollViewAdapter extends BaseAdapter {
     private List<String> datas;
     /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so taps only report their position and plate.
+     */
+    private boolean selectOnClick=false;
+    /**
+     * Only used while selectOnClick is on: tapping the row that is already highlighted clears the
+     * highlight instead of keeping it.
+     */
+    private boolean clearOnReselect=false;
+    /**
      * Reassigned on every getView call, so it refers only to the row being bound at that moment.
      */
     private ViewHolder holder;
@@ -32,6 +45,28 @@
     public PlateNumScrollViewAdapter(Context context,List<String> datas) {
         this.context = context;
         this.datas=datas;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets taps change the highlighted row. Turning it off keeps the current highlight as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Has no effect unless setSelectOnClick(true) is also set.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -76,10 +111,19 @@
             holder.item_plate_number_tv.setTextColor(0xff222222);
         }
         // A new listener is set on each bind so that the captured position and plate match the row
-        // now shown. Without a registered listener, taps do nothing.
+        // now shown. With selectOnClick on, the tap first moves (or, with clearOnReselect, clears)
+        // the highlight, so the listener already sees the new value through getSelectPosition.
+        // Without tap selection and without a registered listener, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick){
+                    if(clearOnReselect&&getSelectPosition()==position){
+                        setSelectPosition(-1);
+                    }else if(getSelectPosition()!=position){
+                        setSelectPosition(position);
+                    }
+                }
                 if(listener!=null){
                     listener.plateNumItemClickListener(position,plateNumber);
                 }
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list simply clears the highlight.
+     * Any int is accepted; a value outside the list simply clears the highlight. Taps call this too
+     * when selectOnClick is on, using -1 to clear.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -106,6 +151,11 @@
 
     private PlateNumItemClickListener listener;
 
+    /**
+     * Called on every tap with the tapped row's position and plate. When tap selection is on, the
+     * highlight has already been updated, so getSelectPosition() tells whether the tapped row is
+     * now selected or was just cleared.
+     */
     public interface PlateNumItemClickListener {
         void plateNumItemClickListener(int position,String plateNumber);
     }
